The address builder behind the booking form is strict about how values are typed. A country entered as "us" or " US" is not treated as the United States. It falls to the generic postal rule and is passed on exactly as typed. A postal code with a stray leading or trailing space is measured and matched with the space included. All other address fields also keep whatever whitespace the user left around them.

The form should tolerate this kind of input. Field values should have surrounding whitespace removed before they are checked. The country code should be recognised regardless of letter case. The resulting address should carry these cleaned values.

Case 2 of `a()` turns the form's field list into a map with `Rb.z_2.Q0`. It first rejects the input if any key listed in `l9.c_2.a_3` is missing or blank. Then it reads country and postal code, picks a postal format from the country, checks the postal code against that format, and finally reads the six address fields into an `app.face2.F_2`. Every read goes straight to `field.a`, so the raw text the user typed flows through unchanged.

Two places get sloppy input wrong. The first is the switch on `country`. The existing comment states it plainly: matching is case-sensitive, so "us" falls to `U0_2`. `U0_2` only asks for a non-blank code. A user who types "us" and a malformed postal code therefore passes validation that "US" would have failed. A user who types " US" with a space gets the same weak check.

The second is the length and pattern check for the non-`U0_2` formats. It measures `postalCode.length()` and hands the raw string to `postalFormat.c.d`. The same digits with a trailing space make a string one character longer, and the pattern probably does not expect a space. Whether such a code fails depends on the `a`, `b` and `c` of the format, but it is not the text the user meant.

What I want is one normalisation step at the boundary. Each field value is trimmed. The country code is also upper-cased, because the recognised codes are "CA", "GB" and "US". I will add two small private static helpers at the bottom of the class. `trimmedValue` takes a `zb.a_2` and returns its text trimmed, or null when the field or its text is missing. `normalizedCountry` runs `trimmedValue` and upper-cases the result with `Locale.ROOT`. The root locale matters: under a default locale such as Turkish, upper-casing "i" does not give "I", and a country code must not depend on the device's language. That needs an import of `java.util.Locale`, placed between `List` and `Map`.

I considered normalising only inside the switch, with something like `switch (country.trim().toUpperCase(...))`, and leaving the stored values alone. That would make the format decision disagree with the value the address carries: the address would be validated as "US" but contain "us". The same holds for the postal code. If I trimmed it only for the length check, `checkedPostal` would still hold the padded text. Anything downstream that compares or displays these values would then see data that never passed the check. So the cleaned values must be the ones returned.

I also considered doing the cleanup in `Rb.z_2.Q0`, since every field passes through it. But that function is called from elsewhere and probably serves other forms. Changing it would alter behaviour this task does not ask about. Keeping the helpers private to this class limits the change to the address path.

Every read in case 2 switches to the helpers. In the required-field loop, `fieldValue` becomes the trimmed value. The blank check `oc.n_2.R` stays. A value of only spaces was blank before and is empty after trimming, so that loop accepts and rejects exactly the same inputs. I change it anyway so that every read in the case goes through the same path, and I adjust its comment to say that surrounding whitespace does not count.

The country and postal reads above the switch become `normalizedCountry` and `trimmedValue`. The null check that follows keeps its meaning, because both helpers return null exactly when the old code did: no field, or a field whose `a` is null. The switch itself is untouched. Its comment changes to say that matching happens after normalising, so " us" now picks the US format, while any other code still falls to `U0_2`. The format comment gains a note that the length is measured on the trimmed code. Its example of `a` 5 and `b` 10 still holds as written.

Further down, primary, secondary, tertiary, the second postal read, region and the second country read all go through the helpers. The `fc.j_2.b` calls stay on exactly the same four values as now. Secondary keeps its empty-to-null rule, but the rule now applies after trimming, so a secondary line of only spaces becomes null instead of a string of spaces. I update that comment.

Region still does not go through `fc.j_2.b`. It is now trimmed, but a region of only spaces becomes an empty string rather than null. I am not widening the empty-to-null rule to region, because that would be a separate change. The closing comment about postal and country being read again remains true, because the second reads use the same helper on the same key as the first. I reword it to say they are normalised the same way.

Here is a concrete case. A form with country "us" and postal code "12345" today selects `U0_2`, passes because the code is not blank, and returns an address whose country is "us". After the change, the country is normalised to "US" and `V0_2.d` is selected. The code "12345" must then sit within that format's bounds and match its pattern. If it does, the address carries country "US" and postal "12345". Input that used to slip past on the weak rule may now be rejected, which is the point.

A second case: country "GB" and postal code " SW1A 1AA ". Today the length check counts both outer spaces and the pattern sees them, so the result hinges on `T0_2.d`'s bounds and probably fails on the leading space. After the change, "SW1A 1AA" is what gets measured, matched and returned. The inner space is kept, because `trim` only removes the ends.

Callers observe three differences. Address results now hold trimmed field values. The country code in the result is upper-case. Lower-case or padded country codes are validated against their country's format instead of the generic one. Nothing else in the class changes. The write-only cases, the list filter in case 1, the split in case 3, the function cases, and the default branch that clears the state, which one screen reaches with index 22, all stay as they are.

A test should pin down that "us" with a valid US code returns country "US". It should check that "us" with a code the US format rejects now returns null, where it used to return an address. Padded postal codes and countries should validate and come back trimmed. A secondary line of only spaces should give a null secondary. Running the same country test under a Turkish default locale should confirm that the root locale keeps the result stable.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StateAction implements ec.a_2 {
@@ -50,8 +51,9 @@
                     ub.r0_2 key = (ub.r0_2) entry.getKey();
                     zb.a_2 field = (zb.a_2) entry.getValue();
                     if (l9.c_2.a_3.contains(key)) {
-                        String fieldValue = field.a;
-                        // a required field that is missing or blank gives no result
+                        String fieldValue = trimmedValue(field);
+                        // a required field that is missing or blank gives no result; whitespace
+                        // around the text does not count
                         if (fieldValue == null || oc.n_2.R(fieldValue)) {
                             return null;
                         }
@@ -59,11 +61,11 @@
                 }
                 ub.r0_2.Companion.getClass();
                 ub.r0_2 countryKey = ub.r0_2.p0;
-                zb.a_2 countryField = (zb.a_2) fieldMap.get(countryKey);
-                String country = countryField != null ? countryField.a : null;
+                // The country is trimmed and upper-cased, the postal code only trimmed, so text
+                // typed with stray spaces or a lower-case country still validates.
+                String country = normalizedCountry((zb.a_2) fieldMap.get(countryKey));
                 ub.r0_2 postalKey = ub.r0_2.m0;
-                zb.a_2 postalField = (zb.a_2) fieldMap.get(postalKey);
-                String postalCode = postalField != null ? postalField.a : null;
+                String postalCode = trimmedValue((zb.a_2) fieldMap.get(postalKey));
                 // Country and postal code must be present even if they are not among the required
                 // keys.
                 if (country == null || postalCode == null) {
@@ -71,8 +73,8 @@
                 }
                 // the postal code format depends on the country
                 app.dropdown.W0_2 postalFormat;
-                // Only CA, GB and US get their own format, and matching is case-sensitive, so "us"
-                // or any other code falls to U0_2.
+                // Only CA, GB and US get their own format. Matching happens after normalizing, so
+                // " us" picks the US format, while any other code falls to U0_2.
                 switch (country) {
                     case "CA":
                         postalFormat = app.dropdown.S0_2.d;
@@ -89,7 +91,7 @@
                 }
                 // U0_2 only needs a non-blank code. The other formats need a length between a and
                 // b inclusive and a match by c.d; for example, with a 5 and b 10, a 4-character
-                // code fails before c is tried.
+                // code fails before c is tried. The length is that of the trimmed code.
                 if (postalFormat instanceof app.dropdown.U0_2) {
                     if (oc.n_2.R(postalCode)) {
                         return null;
@@ -100,27 +102,22 @@
                         return null;
                     }
                 }
-                zb.a_2 primaryField = (zb.a_2) fieldMap.get(ub.r0_2.i0);
-                String primary = primaryField != null ? primaryField.a : null;
+                // Every field is trimmed before it is stored in the address.
+                String primary = trimmedValue((zb.a_2) fieldMap.get(ub.r0_2.i0));
                 // Primary, tertiary, postal and country each go through fc.j_2.b, but secondary
-                // and region do not. An empty secondary becomes null.
+                // and region do not. A secondary that is empty after trimming becomes null.
                 fc.j_2.b(primary);
-                zb.a_2 secondaryField = (zb.a_2) fieldMap.get(ub.r0_2.j0);
-                String secondaryValue = secondaryField != null ? secondaryField.a : null;
+                String secondaryValue = trimmedValue((zb.a_2) fieldMap.get(ub.r0_2.j0));
                 String secondary = secondaryValue != null && secondaryValue.length() > 0 ? secondaryValue : null;
-                zb.a_2 tertiaryField = (zb.a_2) fieldMap.get(ub.r0_2.k0);
-                String tertiary = tertiaryField != null ? tertiaryField.a : null;
+                String tertiary = trimmedValue((zb.a_2) fieldMap.get(ub.r0_2.k0));
                 fc.j_2.b(tertiary);
-                zb.a_2 checkedPostalField = (zb.a_2) fieldMap.get(postalKey);
-                String checkedPostal = checkedPostalField != null ? checkedPostalField.a : null;
+                String checkedPostal = trimmedValue((zb.a_2) fieldMap.get(postalKey));
                 fc.j_2.b(checkedPostal);
-                zb.a_2 regionField = (zb.a_2) fieldMap.get(ub.r0_2.o0);
-                String region = regionField != null ? regionField.a : null;
-                zb.a_2 checkedCountryField = (zb.a_2) fieldMap.get(countryKey);
-                String checkedCountry = checkedCountryField != null ? checkedCountryField.a : null;
+                String region = trimmedValue((zb.a_2) fieldMap.get(ub.r0_2.o0));
+                String checkedCountry = normalizedCountry((zb.a_2) fieldMap.get(countryKey));
                 fc.j_2.b(checkedCountry);
-                // Postal and country are read again under the same keys, so they hold the values
-                // already checked above.
+                // Postal and country are read again under the same keys and normalized the same
+                // way, so they hold the values already checked above.
                 return new app.face2.F_2(primary, secondary, tertiary, checkedPostal, region, checkedCountry);
             }
             case 3: {
@@ -202,4 +199,20 @@
                 return Qb.A_2.a;
         }
     }
+
+    // Reads a field's text with surrounding whitespace removed; a missing field or a field
+    // without text gives null.
+    private static String trimmedValue(zb.a_2 field) {
+        if (field == null || field.a == null) {
+            return null;
+        }
+        return field.a.trim();
+    }
+
+    // Country codes are trimmed and upper-cased independently of the default locale, so " us"
+    // and "US" are the same code.
+    private static String normalizedCountry(zb.a_2 field) {
+        String value = trimmedValue(field);
+        return value != null ? value.toUpperCase(Locale.ROOT) : null;
+    }
 }
